On tablets, the extra stories below the featured entertainment story always appear in a two-column grid, even though the grid code is already told whether the device is in portrait. In landscape this makes the block taller than it needs to be, and three extra stories leave an empty cell. In landscape, we want all the extra stories side by side in a single row, never with fewer than two columns, and with spacing that matches the layout shown whenever a block is bound again. Portrait tablets, the phone list, the limit of four extra stories and tap behaviour should stay as they are.

The need is visible in the signature of showStoryGrid. It receives isPortrait, and the bind code takes care to pass itemView.context.isPortrait down to it, but nothing in the body reads the parameter. The grid is always a GridLayoutManager with 2 columns, and its FloatGridSpacingDecoration is always built with 2 as well. A landscape tablet therefore gets exactly the portrait layout, although it has more width and less height available.

The number of extra stories is small and bounded, because the bind code passes list.drop(1).take(4). With at most four stories, a single landscape row is realistic, and the column count can simply follow the number of stories. I prefer that to a fixed four columns in landscape, because a fixed count would leave empty cells for shorter blocks. That is the same flaw that two columns have with three stories.

The rule I want is therefore short. In portrait the grid has two columns, as now. In landscape it has as many columns as there are extra stories, but at least two and at most four. The lower bound matters when a block has only one extra story: one column would stretch a thumbnail card across the whole tablet, whereas two columns keep the card at the width it has today.

Take a block with 7 stories on a landscape tablet. The first story is featured, drop(1) leaves 6, and take(4) keeps stories 2 to 5. Under the present code the grid has 2 columns, so those four stories fill two rows. With the new rule the count 4 falls within the bounds, the grid gets 4 columns, and all four stories share one row. In portrait the same block still gives two rows of two.

Now take a block with 4 stories in landscape, which leaves three extra stories. Today they form a full row followed by a row with one story and an empty cell. With the new rule the grid has 3 columns and one complete row. A block with 3 stories leaves two extra ones, and there both the present and the new code give 2 columns, so nothing changes for it.

The column count cannot change on its own, because the spacing depends on it. The decoration takes the column count as its first argument, and today it is only added when itemDecorationCount is 0. That check is correct while every grid has two columns. Once the count varies, a holder that first shows four stories and is later bound to three would keep the decoration built for 4 columns on a grid with 3. The cells would then probably get uneven margins.

So the holder has to remember which spacing is attached and for how many columns. If the count of the new bind equals the remembered one, the decoration stays, which still prevents the spacing from stacking up. If it differs, the old decoration is removed before the new one is added. I considered removing and adding the decoration on every bind, which would need only one field. However, it would do needless work in the most common case, where nothing has changed.

I also considered clearing every decoration on the RecyclerView by index instead of keeping a reference. That would remove decorations this holder did not add, if the list ever gains any. A reference to our own FloatGridSpacingDecoration limits the removal to what this class put there, and a remembered count of 0 can stand for no grid spacing, because a real grid never has fewer than two columns.

The phone path has a related gap. showHorizontalList never touches decorations, so if one holder were bound as a grid and later as a list, the 24dp grid spacing would stay on the full-width rows. This needs isTablet to change during the life of the holder, which is probably rare. Since the spacing now has an owner, the list path can drop it at almost no cost, and on a holder that has only ever shown the list this does nothing.

The two layout functions also repeat the same work: they make the RecyclerView visible, build an adapter with an identical click listener, attach both parts and submit the mapped list. Apart from the grid's spacing decoration, they differ only in image size and layout manager. I want that common work in one place, so that each function describes only its layout. The listener object can be shared, because it holds no state and only forwards the story to itemClickListener.onItemAction. I would pass the finished HomeStoryAdapter2 into the shared step, so that each layout function still chooses its own ImageSize.

I am deliberately not reusing the adapter between binds. A fresh adapter and layout manager per bind is the present behaviour, and the shared step keeps it. Reusing an adapter would raise separate questions about how differences between two blocks are applied and animated, and the landscape layout needs none of that.

The number 4 now has two roles: it limits the stories taken at bind time, and it limits the columns in landscape. If those drifted apart, a landscape grid could wrap again, so both should read one named constant. The minimum of two columns deserves a name as well, because it is both the portrait count and the landscape floor. Both constants can be private in the Factory companion, and the create function that StoryViewHolder calls is unaffected.

One limit should be clear. The orientation is read during a bind, so a block already on screen changes its columns only when it is bound again. If the activity is recreated on rotation, that happens automatically; if it handles rotation itself, the landing list probably has to be refreshed, and that still has to be checked. The appearance of the thumbnail cards at a quarter of the width is also worth checking on a smaller tablet.

A test should pin down the column count on a tablet: one, two, three and four extra stories give 2, 2, 3 and 4 columns in landscape, and always 2 in portrait. A second test should bind one holder to four extra stories and then to three, and expect exactly one decoration afterwards, and not the same instance as before. A rebind with an unchanged count should keep the instance. Finally, a grid bind followed by a list bind should leave no decoration, and a tap in either layout should reach onItemAction with the tapped story.

@@ -1,7 +1,8 @@
 /*
  * Shows an EntertainmentStory block: the first story as a large featured card, and up to four of
  * the following stories in the secondaryStories RecyclerView. On tablets those extra stories form
- * a two-column thumbnail grid; on phones they form a vertical list with medium images. The
+ * a thumbnail grid, with two columns in portrait and a single row of up to four columns in
+ * landscape; on phones they form a vertical list with medium images. The
  * featured story is kept in the inherited story property. The image click, description click and
  * description-link handlers all read that property, so each of them opens the story from the
  * latest bind. Every bind creates a fresh HomeStoryAdapter2 and layout manager for the secondary
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeaturedStoryBinding
 import com.zennoren.R
 import com.zennoren.content.model.HomeStory
@@ -38,6 +40,22 @@
 ) : BaseListViewHolder(view, itemClickListener) {
 
     private val binding = FeaturedStoryBinding.bind(view)
+
+    /**
+     * The spacing this holder has attached to secondaryStories, or null while there is none. It
+     * is kept so that it can be removed when the next bind needs a different layout.
+     */
+    private var secondaryGridSpacing: FloatGridSpacingDecoration? = null
+
+    /** The column count secondaryGridSpacing was built for, or 0 while there is no spacing. */
+    private var secondaryGridColumns = 0
+
+    /** Shared by the adapters of both layouts; it only forwards the tapped story. */
+    private val secondaryStoryClickListener = object : HomeStoryAdapter2.OnItemClickListener {
+        override fun onItemClick(story: Story) {
+            itemClickListener.onItemAction(story)
+        }
+    }
 
     /**
      * The listeners are set once per holder rather than per bind, which works because they read
@@ -87,10 +105,11 @@
             binding.headline.setSanitizedText(story.title)
             showDescription(binding.description, story.description)
         }
-        // For example, with 7 stories, drop(1) leaves 6 and take(4) shows stories 2 to 5; with a
+        // For example, with 7 stories, drop(1) leaves 6 and take() shows stories 2 to 5; with a
         // single story the secondary list is hidden.
         if (list.size > 1) {
-            showRemainingStories(itemView.context.isTablet, itemView.context.isPortrait, list.drop(1).take(4))
+            val remaining = list.drop(1).take(MAX_SECONDARY_STORIES)
+            showRemainingStories(itemView.context.isTablet, itemView.context.isPortrait, remaining)
         } else {
             hideRemainingStories()
         }
@@ -113,40 +132,58 @@
     }
 
     private fun showHorizontalList(list: List<Story>) {
-        binding.secondaryStories.visibility = View.VISIBLE
+        // The full-width rows use no grid spacing, so any left by an earlier bind is dropped.
+        clearGridSpacing()
         // On phones the stories are stacked vertically, one per row, rather than side by side.
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-        val adapter = HomeStoryAdapter2(ImageSize.Medium, object : HomeStoryAdapter2.OnItemClickListener {
-            override fun onItemClick(story: Story) {
-                itemClickListener.onItemAction(story)
-            }
-        })
-        binding.secondaryStories.layoutManager = layoutManager
-        binding.secondaryStories.adapter = adapter
-        adapter.submitList(list.map { HomeStory(it, 0) })
+        val adapter = HomeStoryAdapter2(ImageSize.Medium, secondaryStoryClickListener)
+        showSecondaryStories(list, adapter, layoutManager)
     }
 
     private fun showStoryGrid(list: List<Story>, isPortrait: Boolean) {
-        binding.secondaryStories.visibility = View.VISIBLE
-        val layoutMode = ImageSize.Thumbnail
+        val columns = gridColumnCount(list.size, isPortrait)
+        applyGridSpacing(columns)
+        val layoutManager = GridLayoutManager(itemView.context, columns)
+        val adapter = HomeStoryAdapter2(ImageSize.Thumbnail, secondaryStoryClickListener)
+        showSecondaryStories(list, adapter, layoutManager)
+    }
+
+    /**
+     * Landscape gives every story its own column, so they all share one row. A single story still
+     * gets a two-column grid, which keeps its card from stretching across the whole tablet.
+     */
+    private fun gridColumnCount(storyCount: Int, isPortrait: Boolean): Int =
+        if (isPortrait) MIN_GRID_COLUMNS else storyCount.coerceIn(MIN_GRID_COLUMNS, MAX_SECONDARY_STORIES)
+
+    private fun applyGridSpacing(columns: Int) {
+        // RecyclerView keeps decorations across rebinds, so adding one on every bind would stack
+        // the spacing. It is replaced only when the column count it was built for has changed.
+        if (columns == secondaryGridColumns) return
+        clearGridSpacing()
+        // 24dp of spacing at the bottom, right and left of each cell.
         val spacingConfig = SpacingConfig(
             bottom = itemView.context.dpToPx(24),
             right = itemView.context.dpToPx(24),
             left = itemView.context.dpToPx(24)
         )
-        // Two columns, with 24dp of spacing at the bottom, right and left of each cell.
-        val decoration = FloatGridSpacingDecoration(2, spacingConfig)
-        val adapter = HomeStoryAdapter2(layoutMode, object : HomeStoryAdapter2.OnItemClickListener {
-            override fun onItemClick(story: Story) {
-                itemClickListener.onItemAction(story)
-            }
-        })
-        val layoutManager = GridLayoutManager(itemView.context, 2)
-        // RecyclerView keeps decorations across rebinds, so adding one on every bind would stack
-        // the spacing; this check adds it only to a list that has none yet.
-        if (binding.secondaryStories.itemDecorationCount == 0) {
-            binding.secondaryStories.addItemDecoration(decoration)
-        }
+        val decoration = FloatGridSpacingDecoration(columns, spacingConfig)
+        binding.secondaryStories.addItemDecoration(decoration)
+        secondaryGridSpacing = decoration
+        secondaryGridColumns = columns
+    }
+
+    private fun clearGridSpacing() {
+        secondaryGridSpacing?.let { binding.secondaryStories.removeItemDecoration(it) }
+        secondaryGridSpacing = null
+        secondaryGridColumns = 0
+    }
+
+    private fun showSecondaryStories(
+        list: List<Story>,
+        adapter: HomeStoryAdapter2,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        binding.secondaryStories.visibility = View.VISIBLE
         binding.secondaryStories.layoutManager = layoutManager
         binding.secondaryStories.adapter = adapter
         adapter.submitList(list.map { HomeStory(it, 0) })
@@ -177,6 +214,12 @@
     }
 
     companion object Factory {
+        /** The most stories shown below the featured one, and so the most columns in landscape. */
+        private const val MAX_SECONDARY_STORIES = 4
+
+        /** The column count of the tablet grid in portrait, and its minimum in landscape. */
+        private const val MIN_GRID_COLUMNS = 2
+
         fun create(parent: ViewGroup, itemClickListener: LandingViewHolder.ItemClickListener, attachToParent: Boolean): StoryViewHolder {
             val itemView = parent.inflateView(R.layout.item_entertainment_story, attachToParent)
             return EntertainmentStoryViewHolder(itemView, itemClickListener)
